Several outcomes on the order list leave no trace in the log. A failed order query and a query answered with no data both just hide the loading view, and a pay tap with no host listener does nothing. Confirming receipt on a row without products ends without a request. Support and developers cannot tell these cases apart from an idle screen. Please have each one logged with enough detail to identify the query or the order, and log each successful load with its page and counts. What the user sees must stay the same.

The order list has four points where something the user started simply stops. In loadOrders, handleFailure receives an error and a msg and uses neither: it calls adapter.hideLoading() and ends. handleSuccess does its work only inside a check that orderDetailListBeen is not null, with no else. The pay branch calls onPayClicked only if listener is set, and the receipt branch returns as soon as products is null or empty. All four are deliberate, and the comments beside them say so, but from outside they look identical to nothing having happened.

The pay case deserves a trace most. GCOrderListActivity implements OrderActionListener and registers itself, whereas GCMainOrderListFragment registers itself as an OrderListListener. Whether that second host also supplies an action listener still has to be checked. If it does not, a pay tap there does nothing at all, and a log line is the quickest way to find that out. I don't want to invent a fallback payment path here, because the comment states that payment is left to the host.

For the queries, the useful facts are the type, the page and the page size that were asked for. I could read the page index from the adapter inside the callbacks, but the adapter is mutable and a refresh or a page change can probably move the index while a reply is pending. The log would then blame the wrong page. So I build a short summary string before the request is created and let the callbacks use that final local. It holds no user id: the query needs it, but the log does not, and I prefer to keep it out.

For the two button cases I want one description of the row, so that both messages read alike. It gives the order id, the type of this list and the number of products the row carries. The count matters because the receipt branch treats a missing list and an empty list the same way, while a reader would want to know which it was. I therefore print null for a missing list and 0 for an empty one.

Take a query for type 2, page 3, size 10 that fails with error "500" and msg "busy". At present the loading view disappears and both strings are dropped. With the new lines the view disappears just the same, and the log gets "order list load failed: orderType=2, page=3, size=10, error=500, msg=busy". Likewise, confirming receipt for order "A1" of that type with an empty product list returns silently today. It will still return without a request, but only after logging "confirm receipt ignored, no products: orderId=A1, orderType=2, products=0".

A successful load gets one line too, because failures are hard to judge without knowing what the last good page looked like. The existing comment notes that ten orders of two products each become forty rows, so orders and rows are easily confused. I log both, next to the page number and total from the reply. For that example the line has orders=10 and rows=40. To count rows I keep the result of convertToItems in a local and hand that same list to the adapter, so the conversion still runs once. Reading the size of the page data comes after the conversion, which already iterates over it, so a missing list fails no earlier than it does now.

Three comments stop being true and have to follow. One says that the pay button does nothing without a listener, and one says that a failure or a null reply only hides the loading view. The receipt comment also has to mention the log line. I send everything through Logger.log with a single string, so no new logging facility is needed.

A test should pin down that behaviour stays put: a failure and a null reply still hide the loading view and never call onDataLoaded, and an empty product list still sends no receipt request. If Logger can be observed, it is also worth checking that a failure message keeps the requested page even when the adapter's index changes before the reply arrives.

@@ -226,10 +226,12 @@
                     }
                 } else if (id == R.id.tvOrderPay) {
                     // Payment is left to the host, so without an OrderActionListener the button
-                    // does nothing. realPayPrice is passed as totalPrice.
+                    // only writes a log line. realPayPrice is passed as totalPrice.
                     if (listener != null) {
                         listener.onPayClicked(order.getOrderId(), order.getSnOrderId(),
                                 order.getRealPayPrice());
+                    } else {
+                        Logger.log("order pay ignored, no OrderActionListener: " + describeRow(order));
                     }
                 } else if (id == R.id.tvOrderCancel) {
                     showConfirmDialog(getString(R.string.gc_dialog_cancel_order), getString(R.string.gc_prompt),
@@ -280,8 +282,10 @@
                         public void onItemSelected(int which) {
                             List<GCOrderProductBean> products = order.getOrderProductList();
                             // Confirmation sends the first product's skuId along with snOrderId. A
-                            // row with no products returns without any request.
+                            // row with no products is logged and returns without any request.
                             if (products == null || products.isEmpty()) {
+                                Logger.log("confirm receipt ignored, no products: "
+                                        + describeRow(order));
                                 return;
                             }
                             doAction(new ConfirmOrderReceiptAction(order.getSnOrderId(),
@@ -338,11 +342,25 @@
     }
 
     /**
+     * Identifies a row in log lines by its order id, the type of this list and the number of
+     * products the row carries. A missing product list is written as null, an empty one as 0.
+     */
+    private String describeRow(GCOrderDetailBean order) {
+        List<GCOrderProductBean> products = order.getOrderProductList();
+        return "orderId=" + order.getOrderId() + ", orderType=" + orderType.getType()
+                + ", products=" + (products == null ? "null" : products.size());
+    }
+
+    /**
      * Needs orderType, adapter and a current user to be set, since the query uses the type, the
-     * user id and the adapter's page index and size. A failure, or a null reply, only hides the
-     * loading view.
+     * user id and the adapter's page index and size. A failure, or a null reply, hides the
+     * loading view and is logged; the user gets no message.
      */
     public void loadOrders() {
+        // Taken before the request goes out, because the adapter's page index may change while the
+        // reply is pending.
+        final String querySummary = "orderType=" + orderType.getType()
+                + ", page=" + adapter.getPageIndex() + ", size=" + adapter.getPageSize();
         QueryOrderListAction action = new QueryOrderListAction(String.valueOf(orderType.getType()),
                 getCurrentUser().getUserId(), adapter.getPageIndex(), adapter.getPageSize());
         // ActionRequester calls the untyped onBeforeRequest, onFailure and onSuccess, and the
@@ -355,6 +373,8 @@
 
             public void handleFailure(QueryOrderListAction action, String error, String msg) {
                 adapter.hideLoading();
+                Logger.log("order list load failed: " + querySummary
+                        + ", error=" + error + ", msg=" + msg);
             }
 
             public void handleSuccess(GCOrderDetailListBean orderDetailListBeen, GCPageBean bean) {
@@ -367,7 +387,15 @@
                     pageBean.setPageMax(orderDetailListBeen.getPageCount());
                     // Rows outnumber orders: ten orders of two products each give forty rows. The
                     // page bean keeps the server's page number, size, total and page count.
-                    adapter.onDataLoaded(convertToItems(orderDetailListBeen.getPageData()), pageBean);
+                    List<GCOrderDetailBean> rows = convertToItems(orderDetailListBeen.getPageData());
+                    Logger.log("order list loaded: " + querySummary
+                            + ", replyPage=" + orderDetailListBeen.getPageNum()
+                            + ", orders=" + orderDetailListBeen.getPageData().size()
+                            + ", rows=" + rows.size()
+                            + ", total=" + orderDetailListBeen.getTotal());
+                    adapter.onDataLoaded(rows, pageBean);
+                } else {
+                    Logger.log("order list reply has no data: " + querySummary);
                 }
             }
 
